A category row that is already on screen ignores changes to its inputs. Giving the section a new click listener after the row is bound has no effect until the next bind, and the login flag is fixed at construction, so a user who logs in keeps seeing tiles built for a guest. Let a section already in use take a new listener or a new login state, the latter as `isLoggedIn`, readable and settable by callers, and have the bound row follow at once. Setting the value it already has should do nothing. Construction and values set before binding must keep working as they do now.

The section hands each adapter a listener and a login flag through the `CategoriesAdapter` constructor, inside `bind`. The adapter therefore works with whatever those two values were at that moment. `categoryClickListener` is a plain `var`, so assigning it later changes the section but not the adapter that is already installed. The comment on it admits as much: a change takes effect only on the next bind. For a row that is simply sitting on screen, nothing in these lines causes that next bind.

The login flag is worse off. It is a `private val` in the constructor, so it cannot change at all during the life of the section. The main screen fragment constructs this section, and it probably has to build a new one, or reload the whole list, to get tiles that match a new login state. Since the flag goes to the adapter together with the listener, I want both to follow the same rule: the section holds the current value, and the bound row reflects it.

Take a section built with `isLoggedIn` false and bound with listener A. Assign listener B and tap a tile. Under the present lines the installed adapter still holds A, and B is only passed on if something binds the row again. With my lines the setter stores B and calls `bind` on the holder again, which builds an adapter from B and swaps it in. For the flag, the present lines offer no way to go from false to true. With mine, setting it to true installs an adapter built with true.

The section needs to know which holder is showing it, because `bindViewHolder` receives the holder and then forgets it. I keep a nullable reference, set right after the bind, and a small private function that calls `bind(categories)` on it if it is there. Before the first bind the reference is null, so a setter only stores its value and the first bind picks it up. That is exactly what callers who set the listener early rely on, and they see no difference.

One alternative is to give the adapter a stable wrapper listener that looks up the section's current one. That would solve clicks without a new adapter, but it means implementing `OnCategoryClickListener`, whose methods I would have to check, and it does nothing for the login flag, which the adapter probably uses when it binds tiles. Another is to make the outer list rebind the section's row. That would depend on what the section's base class offers and would involve the parent list in a change that concerns only the nested one. Reusing `bind` keeps one path for building the adapter.

Reusing `bind` also keeps the existing `swapAdapter(adapter, false)` call. With false, RecyclerView does not recycle the existing item views up front, so I expect the row to stay at its horizontal position when the adapter is replaced by one over the same list of categories. That deserves a check on a device with the row scrolled partway, since a login that threw the user back to the first tile would be an unpleasant side effect.

Each setter returns early when the value is unchanged. For the listener I compare by identity, because two different listener objects must not be treated as the same just because one defines equality loosely. For the flag, ordinary equality is enough. Without this check, a screen that pushes its login state on every resume would build a new adapter each time for nothing. If a caller changes both values in a row, two adapters are built and the second one wins; that is cheap enough that I would not add a combined method for it.

The holder reference can go stale in the sense that the row may have scrolled out of view. I considered refreshing only when the view is attached to the window, but that would be wrong: RecyclerView can keep a detached holder in its cache and put it back without binding it again, and it would then show the old login state. Refreshing the last bound holder regardless covers that case, and for a holder that has really been recycled it costs one unused adapter. The reference does keep the row's view alive as long as the section lives, so it is worth checking that no screen holds sections beyond its own view.

On the constructor, the parameter keeps its name, type and position, so both positional and named calls still compile. The flag becomes a public property initialised from it. Because both setters can now touch a RecyclerView, they belong on the main thread, which I say in their comments. The header comment, which tells readers that the listener must be set before binding, becomes false and has to change, as does the remark that only `bindViewHolder` supplies the list to `bind`.

Tests should pin down that values set before the first bind reach the first adapter, that replacing the listener on a bound row sends the next click to the new one only, and that flipping the flag installs a different adapter on the nested list. They should also check that assigning the same listener or the same flag leaves the installed adapter instance in place.

@@ -2,8 +2,9 @@
  * Shows one section row whose root view is a horizontal RecyclerView of category tiles. When the
  * holder is built, it sets the nested list's orientation and, if the section style asks for it, a
  * fixed height. Every bind builds a new CategoriesAdapter from the section's records, column
- * count, tile style, click listener and login flag. The listener is read only at bind time, so it
- * must be set before binding for clicks to reach it.
+ * count, tile style, click listener and login flag. Changing the listener or the login flag while
+ * the row is bound builds a new adapter at once, so the tiles on screen follow the change without
+ * waiting for the next bind.
  */
 package com.bralevo.unified.main.categories.gameicons.horizontalscroll
 
@@ -27,7 +28,7 @@
     private val categories: List<CategoryRecord>,
     private val columns: Int,
     private val sectionStyle: Style,
-    private val isLoggedIn: Boolean
+    isLoggedIn: Boolean
 ) : SingleRowSection<CategoriesSectionHorizontalScroll.ViewHolder>(context!!) {
 
     /**
@@ -37,10 +38,32 @@
     private val itemStyle = sectionStyle.getContentStyle("tile_category:category_tile")
 
     /**
-     * Each adapter created in bind captures this value. Changing it afterwards takes effect only
-     * on the next bind.
+     * Each adapter created in bind captures this value. Giving a different listener while the row
+     * is bound installs a new adapter, so this must be set on the main thread.
      */
     var categoryClickListener: OnCategoryClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindTiles()
+        }
+
+    /**
+     * The login state the tiles are built for. It starts with the constructor's value. Like the
+     * listener, a change reaches a bound row at once and must be made on the main thread.
+     */
+    var isLoggedIn: Boolean = isLoggedIn
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindTiles()
+        }
+
+    /**
+     * The holder that was bound last, or null before the first bind. It is kept even while the row
+     * is scrolled away, because a cached holder can come back without another bind.
+     */
+    private var boundViewHolder: ViewHolder? = null
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(
@@ -50,6 +73,15 @@
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(categories)
+        boundViewHolder = viewHolder
+    }
+
+    /**
+     * Gives the bound row an adapter with the current listener and login flag. Before the first
+     * bind there is nothing to do, since that bind reads the current values itself.
+     */
+    private fun rebindTiles() {
+        boundViewHolder?.bind(categories)
     }
 
     inner class ViewHolder(
@@ -74,8 +106,8 @@
             }
 
         /**
-         * The parameter shadows the section's field, but bindViewHolder always passes that same
-         * list.
+         * The parameter shadows the section's field, but bindViewHolder and rebindTiles always
+         * pass that same list.
          */
         fun bind(categories: List<CategoryRecord>) {
             val adapter = CategoriesAdapter(
@@ -85,8 +117,9 @@
                 categoryClickListener,
                 isLoggedIn
             )
-            // A new adapter is installed on every bind. Passing false tells RecyclerView not to
-            // recycle the existing item views up front.
+            // A new adapter is installed on every bind, and whenever the listener or login flag of
+            // a bound row changes. Passing false tells RecyclerView not to recycle the existing
+            // item views up front.
             nestedRecyclerView.swapAdapter(adapter, false)
         }
 
